Whenever the wallpaper target sets the home screen, the lock screen or both, it always tells the system not to back the wallpaper up. The caller has no way to choose. Users who restore a device from backup lose the wallpaper they picked, and an app that wants the wallpaper to survive a restore cannot ask for that. We want an optional way to say, when the target is created, whether the system may back up the wallpaper it sets. Existing callers that pass only a destination and an activity should behave exactly as they do today.

Today the class has one constructor, taking the integer destination and the activity. In onResourceReady, destinations 0, 1 and 2 each call the four-argument setBitmap overload with a null crop hint, a literal false for allowBackup, and FLAG_SYSTEM, FLAG_LOCK, or the two OR-ed together. An inline comment in case 0 says outright that false passes allowBackup as false. Nothing about that value comes from the caller, so whoever builds the target cannot change it.

That is the gap. Backup is a real user-facing choice. A wallpaper the user picked on purpose is something they would usually want back after moving to a new phone. An app that only previews a wallpaper may prefer to keep it out of backups. The decision belongs to the code that creates the target, not to this class. The class already takes the destination the same way, so a second piece of construction-time configuration fits its shape.

I will add a public final boolean field, allowBackup, next to destination and activity, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The calls in the helper code that build the target with a destination and an activity then compile unchanged and still pass false to the flagged overload, as now. Nothing they get today changes.

The three switch cases repeat the same shape: a version check, then getInstance(activity).setBitmap(bitmap, null, false, flags). Threading the new field into three copies of that call would work. It would also leave three places to keep in step the next time something about the flagged call changes. So I will pull the version check and the call into one private method that takes the bitmap and the flag value. It is declared to throw IOException so the existing catch still handles it. It passes allowBackup through, and on versions below N it does nothing, as each case does now. Each case then shrinks to a single call with its own flag. The default branch keeps the plain overload.

I considered a setter instead of a constructor argument, but the existing fields are final and set once at construction. A mutable flag on a Glide target that may already be in flight would be odd. I also considered applying the option to the default branch. On N and later the three-argument setBitmap(bitmap, null, allowBackup) exists and would honour it. Below N there is no such parameter, though, and the header comment promises that any other value uses the plain overload on all versions. Changing that branch would split its behaviour by version and change what callers passing an unusual destination get today. So the option covers destinations 0 to 2 only, and the documentation will say so.

Comments need mending. The inline note that false passes allowBackup as false becomes untrue, so the note about the null crop hint moves into the helper and the allowBackup part changes to describe the field. The file header explains what each destination does. It should also mention that the flagged overload receives a backup choice that defaults to false, and that the plain overload leaves backup to the platform. The constructor javadoc gets an @param for the new argument. The case 0 remark about versions below N setting nothing while the success toast still shows stays true, because the helper keeps that behaviour, so I leave it alone. The case 2 remark about OR-ing the flags also stays.

Two examples show the effect. With the two-argument constructor and destination 2 on an Android P device, the present code calls setBitmap(bitmap, null, false, 3). After the change it goes through the helper with allowBackup false and makes the same call, setBitmap(bitmap, null, false, 3). With the new constructor, destination 1 and allowBackup true on the same device, the call becomes setBitmap(bitmap, null, true, FLAG_LOCK), which today is impossible to request. In both cases the success toast follows as before.

Edge cases stay where they are. On a device below N, destinations 0 to 2 still set nothing, whatever allowBackup says, and the success toast still appears. That is existing behaviour and the comment in case 0 still describes it. The ClassCastException for a non-Bitmap resource still happens before the try. The catch still handles only IOException, and the helper's throws clause keeps that path intact. An out-of-range destination such as 5 still goes to the default branch and ignores allowBackup.

Other code in the program probably only uses the two-argument form for now. Offering the choice to users, for example through a setting in the helper that builds the target, would be separate work and is not part of this change. Because the field is public and final like the others, callers can read back what a target was built with. That is harmless and matches the existing style.

A test should pin down three things. First, the two-argument constructor yields allowBackup false. Second, for each of destinations 0, 1 and 2 on an N-or-later runtime, the flagged overload receives the configured allowBackup value and the right flags: 1, 2 and 3. Third, the default destination still uses the plain overload no matter what allowBackup is. A check below N that nothing is set and the success toast still shows would guard against the helper accidentally dropping the version check.

Finally, the helper's name and position matter little to callers since it is private. I will place it just before onLoadCleared so the public callback stays at the top of the method list, and document that it is a no-op below N, so nobody later mistakes it for a general-purpose wallpaper call.

@@ -3,7 +3,9 @@
  * lock screen or both from an integer destination given at construction. Values 0 to 2 use the
  * flagged setBitmap overload and only take effect on Android N or later; any other value uses the
  * plain overload on all versions. A success toast follows the switch whenever setBitmap throws no
- * IOException, and an IOException shows a failure toast instead.
+ * IOException, and an IOException shows a failure toast instead. The flagged overload also receives
+ * an allowBackup choice given at construction, false unless stated; the plain overload leaves
+ * backup to the platform.
  */
 package app.imagetools;
 
@@ -35,6 +37,12 @@
   public final Activity activity;
 
   /**
+   * Whether the system may back up the wallpaper set by destinations 0 to 2. The default
+   * destination ignores it.
+   */
+  public final boolean allowBackup;
+
+  /**
    * Constructor
    *
    * @param destination 0 home screen, 1 lock screen, 2 both; any other value sets the
@@ -42,8 +50,21 @@
    * @param activity    the parent activity
    */
   public WallpaperSetter(int destination, Activity activity) {
+    this(destination, activity, false);
+  }
+
+  /**
+   * Constructor with a backup choice
+   *
+   * @param destination 0 home screen, 1 lock screen, 2 both; any other value sets the
+   *                    default wallpaper
+   * @param activity    the parent activity
+   * @param allowBackup whether the system may back up the wallpaper set by destinations 0 to 2
+   */
+  public WallpaperSetter(int destination, Activity activity, boolean allowBackup) {
     this.destination = destination;
     this.activity = activity;
+    this.allowBackup = allowBackup;
   }
 
   @Override
@@ -57,30 +78,15 @@
         case 0:
           // On versions below N this case sets nothing, yet the success toast after the switch is
           // still shown.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A null crop hint applies the whole bitmap, and false passes allowBackup as false.
-            WallpaperManager.getInstance(activity)
-                .setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-          }
+          setWithFlags(bitmap, WallpaperManager.FLAG_SYSTEM);
           break;
         case 1:
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            WallpaperManager.getInstance(activity)
-                .setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-          }
+          setWithFlags(bitmap, WallpaperManager.FLAG_LOCK);
           break;
         case 2:
           // The flags are combined with OR: FLAG_SYSTEM (1) | FLAG_LOCK (2) gives 3, so one call
           // sets both screens.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            WallpaperManager.getInstance(activity)
-                .setBitmap(
-                    bitmap,
-                    null,
-                    false,
-                    WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM
-                );
-          }
+          setWithFlags(bitmap, WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
           break;
         default:
           // Uses the plain overload, which has no version check, so this branch also runs on
@@ -103,6 +109,20 @@
     }
   }
 
+  /**
+   * Applies the bitmap with the flagged overload on Android N or later, passing allowBackup
+   * through. On older versions it sets nothing.
+   *
+   * @param bitmap the loaded bitmap
+   * @param which  the WallpaperManager flags selecting the screens
+   */
+  private void setWithFlags(Bitmap bitmap, int which) throws IOException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // A null crop hint applies the whole bitmap; allowBackup comes from the constructor.
+      WallpaperManager.getInstance(activity).setBitmap(bitmap, null, allowBackup, which);
+    }
+  }
+
   @Override
   public void onLoadCleared(Drawable drawable) {
   }
